The ".xyz" shift file beside a dataset is read very strictly. Only its first line counts and only spaces may separate the three numbers, so a file that opens with a blank line or a "#" comment, or that uses tabs or commas, is logged as badly formatted and the dataset gets no shift. Please accept leading blank and "#" lines, and tab-separated or comma-separated coordinates. Files that work today must give the same shift. Decimal commas must still be rejected rather than misread, and a file holding only blanks and comments must still be reported.

The present code reads one line from the ".xyz" file, trims it, splits it on runs of spaces and parses the first three tokens as doubles. Whatever goes wrong on the way, be it an unreadable file, a token that is no number or too few tokens, ends in one catch clause that logs a warning, after which the method returns null. That is sound handling for a broken file, but the definition of broken is much narrower than it needs to be.

Take a file whose first line is "# local origin" and whose second is "500000.0 4649776.0 120.5". The first token is "#", Double.parseDouble throws NumberFormatException, and a shift that is perfectly clear to a person is dropped. A blank first line fails the same way, because splitting an empty string gives one empty token. A line with tabs stays a single token and fails as well, and so does "500000.0,4649776.0,120.5". For a georeferenced dataset, losing the shift probably means that it ends up in the wrong place, with a log line as the only hint.

I want two separate steps: find the line that carries the shift, then turn that line into three numbers. Finding it means passing over leading lines that are blank or begin with "#". Everything after the first real line stays unread, as now. Skipping any line that fails to parse would be more lenient, but I reject it: a typo in the shift line would then be passed over silently, and some later row of numbers could be taken for the shift.

Whitespace is the easy part of the parsing. Splitting on any run of whitespace covers tabs and mixtures, and gives the same first three numbers for every space-separated line that parses today. Further tokens stay ignored in that form, so "1 2 3 metres" still yields 1, 2, 3.

Commas need more care, because some locales write a comma as the decimal mark. If I simply added the comma to the set of separators, "1,5 2,5 3,5" would split into six tokens and come out as the shift 1, 5, 2. Today that line is rejected with a warning, and a silently wrong shift is worse than none. So a comma counts as a separator only when the whole line is exactly three fields with a comma between each pair and optional whitespace around the commas. Every other line goes through the whitespace split.

With that rule "500000.0, 4649776.0, 120.5" gives the three expected values, where the present split leaves "500000.0," as its first token and fails. "1,5 2,5 3,5" does not fit the three-field form, falls to the whitespace split, and fails on "1,5" just as it does now. "1,5, 2,5, 3,5" has too many commas and also fails. Grouped digits such as "1,500,000 4,649,776 120" are refused for the same reason. The price is that the comma form tolerates no trailing text, so "1.0,2.0,3.0 m" stays malformed, which I find acceptable. A lone "1,5,2" is read as three coordinates, the only sensible reading of a line in this file.

The end of the file has two cases that I keep apart. A completely empty file makes the first readLine return null today, and the method returns null without a warning; that stays. A file with nothing but blank lines or comments does log a warning today, because its first line fails to parse. If the search for the shift line just returned null there, that warning would vanish. I therefore throw an EOFException when the lines run out after at least one was skipped. It is an IOException, so the existing catch clause handles it and the warning text does not change.

The order of the sources and the signature of createPreTransforms are not involved. TilesProcessorBuilder passes its matrix factory, shift factory and global shift exactly as before. The comment at the top of the class should describe the file format, since people who prepare these files need to know what is allowed, and the remark that only the first line counts has to give way to the new rule.

Tests should write small temporary files and inspect the resulting translation. The accepted cases are plain spaces, spaces with extra tokens, tabs, commas with and without blanks around them, and a shift that follows a mixture of blank and "#" lines. Each should produce the same matrix as the plain form of the same numbers.

The rejected cases matter at least as much: decimal commas, two numbers only, a word in place of a number, and a file of comments alone must all give no pre-transform. One more test should place a bad line before a good one and check that the good one is not picked up, so that the leniency stays limited to blanks and comments.

@@ -3,6 +3,9 @@
  * matrices, then per-dataset shifts, then one global shift, then a ".xyz" file beside the dataset.
  * The first non-null source decides the lookup. Only per-dataset shifts fall back, to the global
  * shift and then the file, when a dataset has no shift of its own.
+ *
+ * A ".xyz" file may open with blank lines and lines starting with "#". The next line holds the
+ * shift: three numbers separated by spaces or tabs, or by commas. Decimal commas are not accepted.
  */
 package com.luciad.internal.references;
 
@@ -14,11 +17,13 @@
 import com.luciad.util.logging.Logger;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import org.hiranabe.vecmath.Matrix4d;
 
@@ -26,6 +31,11 @@
 
   private static final Logger LOGGER =
       com.luciad.util.logging.LoggerFactory.getLogger(TilesProcessorBuilder.class);
+
+  // Exactly three fields with a comma between them and nothing else on the line. Being this strict
+  // keeps decimal commas out: "1,5 2,5 3,5" does not match, so it is not misread as 1, 5, 2.
+  private static final Pattern COMMA_SEPARATED_SHIFT =
+      Pattern.compile("[^\\s,]+\\s*,\\s*[^\\s,]+\\s*,\\s*[^\\s,]+");
 
   public static MassagingSettings createPreTransforms(Function<String, double[]> preTransformMatrices, Function<String, ILcdPoint> globalShifts, ILcdPoint globalShift) {
     if (preTransformMatrices != null) {
@@ -71,14 +81,9 @@
     File xyzFile = new File(xyzFileUri);
     if (xyzFile.exists()) {
       try (BufferedReader br = new BufferedReader(new FileReader(xyzFile))) {
-        String line = br.readLine();
+        String line = readShiftLine(br);
         if (line != null) {
-          // Only the first line counts: its first three space-separated numbers form the shift,
-          // and any further tokens are ignored.
-          String[] xyzCoords = line.trim().split(" +");
-          return new Vector3(Double.parseDouble(xyzCoords[0]),
-                             Double.parseDouble(xyzCoords[1]),
-                             Double.parseDouble(xyzCoords[2]));
+          return parseShift(line);
         }
       } catch (IOException|NumberFormatException|ArrayIndexOutOfBoundsException e) {
         // A file that cannot be read or has a bad format is logged and gives no shift.
@@ -88,4 +93,35 @@
     return null;
   }
 
+  // Returns the first line that is neither blank nor a comment, trimmed, or null for an empty file.
+  // Lines after it are never looked at, even when it turns out to be malformed.
+  static private String readShiftLine(BufferedReader br) throws IOException {
+    String line = br.readLine();
+    if (line == null) {
+      return null;
+    }
+    while (isBlankOrComment(line)) {
+      line = br.readLine();
+      if (line == null) {
+        // Unlike an empty file, a file with only blanks and comments counts as badly formatted.
+        throw new EOFException("No shift found after the leading blank and comment lines");
+      }
+    }
+    return line.trim();
+  }
+
+  static private boolean isBlankOrComment(String line) {
+    String trimmed = line.trim();
+    return trimmed.isEmpty() || trimmed.startsWith("#");
+  }
+
+  static private Vector3Like parseShift(String line) {
+    // In the blank-separated form, any tokens after the first three are ignored.
+    boolean commaSeparated = COMMA_SEPARATED_SHIFT.matcher(line).matches();
+    String[] xyzCoords = line.split(commaSeparated ? "\\s*,\\s*" : "\\s+");
+    return new Vector3(Double.parseDouble(xyzCoords[0]),
+                       Double.parseDouble(xyzCoords[1]),
+                       Double.parseDouble(xyzCoords[2]));
+  }
+
 }
